An instance status update on the event bus carries the fetch status, the price, the network name and the instance id. Nothing tells a listener which placement was being fetched, or where the instance stood among the candidates of that fetch. A listener therefore cannot tell apart updates from two fetches that share an instance, nor show waterfall progress. A sender that has the fetch state should be able to have the update also carry the placement, the position and the number of candidates. Existing calls must keep working, and their updates simply lack these details.

The companion function sendInstanceStatusEvent takes a NetworkModel, a status number and a price. When EventBus has a receiver for code 36, it puts an InstanceStatusEvent in a message and sends it on the main thread bus. The event has four values: fetchStatusDuringWaterfall, price, networkName and networkInstanceId. The last two come from the model, so the event describes the instance well but says nothing about the fetch that produced it.

The gap matters because the first field is named after the waterfall, yet the event does not say which waterfall it means. If two placements are fetched at about the same time and both include the same instance, a listener receives two events with equal names and ids and cannot assign them. Even with a single fetch, a listener cannot tell the first candidate from the last, so it cannot show how far the fetch has come. The file header says that the class holds the placement and the candidate network models for a request, so the missing facts are already at hand in the fetch state.

The function is static and receives no fetch state, which is the direct cause. I add an optional last parameter, fetchState, and let the event carry a new nullable value, slot. The slot is a small WaterfallSlot object with the placement, the position and the size. A single nullable object is better than three nullable fields on the event, because the three values only make sense together. A listener then has one null check to make and never meets a position without a size.

I also consider a separate instance method for sending. It would need its own name, since a member with the same signature clashes with the static method that @JvmStatic generates, and it would leave two ways to send the same event. PlacementResultCallback already holds a MediationFetchState and calls the companion function, so passing one more argument there is probably the smallest follow-up. The caller in f0_2 may have no fetch state to pass, and it can stay as it is.

The parameter is the fetch state itself and not a ready-made slot. The existing comment explains that the check for receivers exists to avoid needless work, and the search through the candidates belongs behind the same check. If callers had to build the slot first, they would pay for the search even when nobody listens. With fetchState as the parameter, waterfallSlotOf runs only inside the branch where the event is built, and I extend the comment to say so.

The lookup in waterfallSlotOf has three cases to settle. If networkModels is null, there is no candidate list and the result is null. If the model is not in the list, indexOf gives -1 and the result is again null, because a slot with position -1 would invite mistakes in listeners. If the same model is listed twice, the first place counts, and the doc comment states this. The position counts from 0, as indexOf does. The list order is probably the waterfall order, which still has to be checked where the fetch state is created.

Take a fetch with three candidates A, B and C, where B gets status 2 and price 1.5. Today the event holds 2, 1.5, B's name and B's instance id, and nothing else. When the fetch state is passed, the event holds the same four values plus a slot with this fetch's placement, position 1 and size 3. If the same call is made with three arguments, the four values are again the same and slot is null. If a fourth model D outside the list is passed with the fetch state, the event is still sent, also with a null slot.

Compatibility needs some care on both declarations. Kotlin callers with three arguments compile unchanged because fetchState defaults to null. For Java callers, @JvmOverloads next to @JvmStatic keeps the three-argument static method. The constructor of InstanceStatusEvent gets the same annotation, so the four-argument form remains for any code that builds the event itself. The event code, the order of the existing fields and the condition for sending stay as they are, so a receiver that reads only the old fields notices nothing.

A test should pin down waterfallSlotOf first: the first and last of three candidates give positions 0 and 2 with size 3, while an unknown model and a null candidate list both give null. For the sending side, a test with a receiver registered for code 36 should check the slot when the fetch state is passed and a null slot when it is left out. In both cases it should also check that the four existing values are unchanged. One more case should confirm that nothing is sent when no receiver is registered, even if a fetch state is passed.

@@ -2,7 +2,8 @@
  * Holds per-request state for a mediation fetch: the request, placement, candidate network models
  * and the collaborators used while fetching. It adds mutable collections for ticket and result
  * bookkeeping and a started flag. Its companion publishes per-instance fetch status updates to the
- * main-thread event bus.
+ * main-thread event bus. An update can also tell which placement was being fetched and where the
+ * instance stands among the candidates.
  */
 package ads.mediation
 
@@ -44,39 +45,71 @@
     val request: MediationRequest get() = mediationRequest
 
     /**
+     * Returns where [model] stands among the candidates of this fetch, or null if it is not one of
+     * them. If the same model is listed more than once, the first place counts.
+     */
+    fun waterfallSlotOf(model: NetworkModel): WaterfallSlot? {
+        val candidates = networkModels ?: return null
+        val position = candidates.indexOf(model)
+        if (position < 0) return null
+        return WaterfallSlot(placement, position, candidates.size)
+    }
+
+    /**
      * Atomic, so reads and updates from different threads see one consistent value; it starts as
      * false.
      */
     @JvmField
     val started = AtomicBoolean(false)
 
-    class InstanceStatusEvent(
+    /**
+     * Place of a network model among the candidates of one fetch. [position] counts from 0 and is
+     * always below [size], the number of candidates.
+     */
+    class WaterfallSlot(
+        val placement: Placement,
+        val position: Int,
+        val size: Int
+    )
+
+    /**
+     * [slot] is null when the sender passed no fetch state, or when the model is not one of the
+     * candidates of that fetch.
+     */
+    class InstanceStatusEvent @JvmOverloads constructor(
         val fetchStatusDuringWaterfall: Int,
         val price: Double?,
         val networkName: String,
-        val networkInstanceId: String
+        val networkInstanceId: String,
+        val slot: WaterfallSlot? = null
     )
 
     companion object {
         /**
          * Posts an instance status update (event code 36) on the main thread event bus,
          * only when someone listens for it.
+         *
+         * Pass the [fetchState] the update belongs to, if there is one, so that listeners also
+         * learn the placement and the position of the model in the waterfall.
          */
         @JvmStatic
+        @JvmOverloads
         fun sendInstanceStatusEvent(
             model: NetworkModel,
             fetchStatusDuringWaterfall: Int,
-            price: Double?
+            price: Double?,
+            fetchState: MediationFetchState? = null
         ) {
             // Skipping the message when no receiver is registered for code 36 avoids building both
-            // the event object and the Message.
+            // the event object and the Message, and searching the candidates for the model.
             if (EventBus.hasReceivers(36)) {
                 EventBus.eventBusMainThread.obtainMessage(36).run {
                     obj = InstanceStatusEvent(
                         fetchStatusDuringWaterfall,
                         price,
                         model.name,
-                        model.instanceId
+                        model.instanceId,
+                        fetchState?.waterfallSlotOf(model)
                     )
                     EventBus.eventBusMainThread.sendMessage(this)
                 }
